The song list screen for the phim category repeats itself in several places. The asset folder scan is written out twice, once adding to the song list and once returning a fresh list. Building the adapter from the song list and the image-folder list is spelled out both after a configuration change and on resume. The folder names are string literals scattered through both paths. Any future change to how MIDI assets are found or shown has to be made twice and can drift. I want one scan, one place that builds the list, and the same songs, order and icons as today.

The activity fills its list in two ways. In onCreate it takes a list handed over from the previous instance through getLastNonConfigurationInstance. If there is one, it reads the "phimimage" folder again and builds an IconArrayAdapter over the retained songs and the image list. In onResume, when the list is still null or empty, it builds everything from scratch. It scans "phimimage" and then "phim" into songlist, reads "phimimage" a second time into listSongImage, drops adjacent entries whose toString text repeats, and builds the same kind of adapter again.

The adapter construction and setListAdapter call are written identically in both places. Each is preceded by a read of the image folder. That pair of steps is really one operation: show the current songlist with the icons from the image folder. It belongs in a single private method that both lifecycle paths call. I will call it showSongList. It assigns listSongImage from the image-folder scan, creates the adapter over songlist and listSongImage with android.R.layout.simple_list_item_1, and sets it. Both callers keep their own conditions. onCreate calls it only when a list was retained, and onResume calls it only after rebuilding.

The bigger duplication is the asset scan. loadAssetMidiFiles and getListAssetMidiFiles have the same body: list the folder through the AssetManager, keep names ending in ".mid" or ".MID", and build a file:///android_asset URI for each. The only difference is where the results go. The obvious fix is to keep getListAssetMidiFiles as the only scan and make loadAssetMidiFiles append its result to songlist. I keep loadAssetMidiFiles rather than inlining addAll at the two call sites. It is package-private, so something in the package might call it, and keeping it also keeps onResume readable.

I considered going the other way and letting onResume reuse the phimimage list it already scanned. It would put those same objects into songlist instead of scanning the folder twice. That would change whether the song entries and the image entries are the same instances. IconArrayAdapter probably matches songs against the image list somehow to pick icons. I cannot be sure it compares by content rather than by identity, so I keep two independent scans as today. Only the code that performs them becomes shared.

Does the exception behaviour survive the merge? In the present loadAssetMidiFiles, the only call that can throw IOException is assetManager.list. It runs before anything is added, so a folder that fails to list contributes nothing. The loop body only parses a URI and adds to a list. After the change, getListAssetMidiFiles catches the same exception and returns an empty list, and addAll of an empty list adds nothing. The comment on loadAssetMidiFiles says that songs added before an exception stay in the list. That wording no longer fits a method that just appends, so I reword it to say an unlistable folder adds nothing. The comment about ".Mid" and other mixed-case names being skipped moves into getListAssetMidiFiles, next to the check it describes.

The adjacent-duplicate loop is the third block worth naming. It lives inline in onResume with a temporary originListMidiFiles alias, a uniqueSongList, and a prev string. I move it into a private method, removeAdjacentDuplicates, that takes a list and returns the filtered one. The logic stays exactly as it is. An entry is skipped only when its toString equals that of the entry just before it, and prev is updated on every iteration, kept or skipped. The existing comment explains that only boundary duplicates between the two folders get dropped. It is still true, so it travels with the loop. The Vietnamese comment marking the skip branch stays as well.

The folder names "phimimage" and "phim" appear as literals in onCreate and onResume, and the image folder is read in three places. With showSongList owning the image read, "phimimage" is needed in showSongList and in the onResume load. I give both folders private static final constants, FOLDER_PHIM_IMAGE and FOLDER_PHIM, so the paths cannot get out of step between the load and the icon lookup. They are private, so nothing outside the class is affected. The URI strings are still built from the same folder text, so the paths handed to openFile do not change.

onResume also sets listSongImage to a new empty list just before overwriting it with the scan. That assignment has no effect, and it goes away because showSongList assigns the field. In onCreate I keep the empty-list initialisation. When nothing was retained, showSongList is not called there, and the field should still not be null until onResume fills it.

The order of operations in onResume changes slightly. Today the image list is read before deduplication. After the change, deduplication happens first and the image list is read inside showSongList. The two are independent. Deduplication only touches songlist, and the image scan only reads assets. So the adapter receives the same song list and the same image list either way.

A concrete case: suppose "phimimage" holds a.mid and b.mid, and "phim" holds b.mid, c.mid and d.Mid. Today onResume builds songlist as a, b, b, c, where d.Mid is skipped by the case rule. The second b is dropped because it follows the first, giving a, b, c. listSongImage is a, b from its own scan. With the new code, the two loadAssetMidiFiles calls append the same four entries in the same order. removeAdjacentDuplicates yields a, b, c, and showSongList reads a, b for the image list. If instead "phim" held c.mid and b.mid, then a, b, c, b stays as it is under both versions, because the two b entries are not adjacent.

After a rotation, the retained songlist comes back in onCreate. Today the image folder is read there and the adapter is built. Now showSongList does the same work. Then onResume sees a non-empty list and skips the rebuild, as before. The listener setup, the soft input mode and the banner click handler in onResume are untouched, and onListItemClick still fetches from getListAdapter.

A test for this should pin the final list for the two example folder layouts above, including the d.Mid exclusion and the non-adjacent duplicate. It should check that the image list passed to the adapter contains only the phimimage songs. It should also check that a retained list after a configuration change produces the same adapter contents without a rescan of "phim". A folder that fails to list should leave the other folder's songs intact.

@@ -35,6 +35,11 @@
     ArrayList<FileUri> listSongImage;
     ImageView iv_quangcao_game; //Banner quảng cáo game
 
+    /** Asset folder whose songs are listed first and also supply the adapter's image list. */
+    private static final String FOLDER_PHIM_IMAGE = "phimimage";
+    /** Asset folder with the plain phim songs, listed after the image songs. */
+    private static final String FOLDER_PHIM = "phim";
+
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Hands the loaded list to the next instance across a configuration change, so onCreate
@@ -56,14 +61,12 @@
 
         setContentView(R.layout.choose_song);
 
-        // Null on a fresh start; onResume then builds the list. When a list is retained, the image
-        // list is read again here, so icons from phimimage are still passed on.
+        // Null on a fresh start; onResume then builds the list. When a list is retained,
+        // showSongList reads the image list again, so icons from phimimage are still passed on.
         songlist = (ArrayList<FileUri>) getLastNonConfigurationInstance();
         listSongImage = new ArrayList<FileUri>();
         if (songlist != null) {
-            listSongImage = getListAssetMidiFiles("phimimage");
-            adapter = new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, songlist, listSongImage);
-            setListAdapter(adapter);
+            showSongList();
         }
 
     }
@@ -79,32 +82,11 @@
         // existing list and adapter.
         if (songlist == null || songlist.size() == 0) {
             songlist = new ArrayList<>();
-            listSongImage = new ArrayList<>();
             // Image songs go in first, so they come before the plain phim songs in the list.
-            loadAssetMidiFiles( "phimimage");
-            loadAssetMidiFiles( "phim");
-            // Read again as a separate list, which the adapter receives as its image list.
-            listSongImage =getListAssetMidiFiles( "phimimage");
-            ArrayList<FileUri> originListMidiFiles = songlist;
-
-            //tạo 1 arraylist chứa unique obj
-            ArrayList<FileUri> uniqueSongList = new ArrayList<FileUri>();
-            String prev = "";
-            // Only drops a song whose display text equals the one just before it. A same-named
-            // file in both folders is dropped only if it sits at the end of one folder and the
-            // start of the next; otherwise both stay.
-            for (FileUri uri : originListMidiFiles) {
-                if(uri.toString().equals(prev)){
-                    //bỏ qua, không add vào list
-                }else{
-                    uniqueSongList.add(uri);
-                }
-                prev = uri.toString();
-            }
-            songlist = uniqueSongList;
-
-            adapter = new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, songlist, listSongImage);
-            setListAdapter(adapter);
+            loadAssetMidiFiles(FOLDER_PHIM_IMAGE);
+            loadAssetMidiFiles(FOLDER_PHIM);
+            songlist = removeAdjacentDuplicates(songlist);
+            showSongList();
         }
 
 
@@ -133,7 +115,15 @@
 
     /* Find all the mid files in the given assets folder */
     void loadAssetMidiFiles(String path) {
-        // An IOException stops the scan, and any songs added before it stay in the list.
+        // Appends the songs found by getListAssetMidiFiles; a folder that cannot be listed adds
+        // nothing.
+        songlist.addAll(getListAssetMidiFiles(path));
+    }
+    /**
+     * Scans the given assets folder and returns its MIDI files as a new list.
+     */
+    private ArrayList<FileUri> getListAssetMidiFiles(String path){
+        ArrayList<FileUri> list = new ArrayList<>();
         AssetManager assetManager = getResources().getAssets();
         String[] files = null;
         Uri uri;
@@ -144,25 +134,6 @@
                 // skipped.
                 if (file.endsWith(".mid") || file.endsWith(".MID")) {
                     uri = Uri.parse("file:///android_asset/" + path + "/" + file);
-                    songlist.add(new FileUri(uri, file));
-                }
-            }
-        } catch (IOException e) {
-        }
-    }
-    /**
-     * Same scan as loadAssetMidiFiles, but returns a new list instead of adding to songlist.
-     */
-    private ArrayList<FileUri> getListAssetMidiFiles(String path){
-        ArrayList<FileUri> list = new ArrayList<>();
-        AssetManager assetManager = getResources().getAssets();
-        String[] files = null;
-        Uri uri;
-        try {
-            files = assetManager.list(path);
-            for (String file : files) {
-                if (file.endsWith(".mid") || file.endsWith(".MID")) {
-                    uri = Uri.parse("file:///android_asset/" + path + "/" + file);
                     list.add(new FileUri(uri, file));
                 }
             }
@@ -171,6 +142,36 @@
         return list;
     }
 
+    /**
+     * Reads the image list from the phimimage folder and shows songlist with it.
+     */
+    private void showSongList() {
+        listSongImage = getListAssetMidiFiles(FOLDER_PHIM_IMAGE);
+        adapter = new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, songlist, listSongImage);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the list without songs whose text equals the one just before them.
+     */
+    private ArrayList<FileUri> removeAdjacentDuplicates(ArrayList<FileUri> list) {
+        //tạo 1 arraylist chứa unique obj
+        ArrayList<FileUri> uniqueSongList = new ArrayList<FileUri>();
+        String prev = "";
+        // Only drops a song whose display text equals the one just before it. A same-named
+        // file in both folders is dropped only if it sits at the end of one folder and the
+        // start of the next; otherwise both stay.
+        for (FileUri uri : list) {
+            if(uri.toString().equals(prev)){
+                //bỏ qua, không add vào list
+            }else{
+                uniqueSongList.add(uri);
+            }
+            prev = uri.toString();
+        }
+        return uniqueSongList;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
